A selection holds ids and names as two lists matched only by position, and the only thing a screen can do with it is take both raw lists. To leave out some members, or keep just a few, it has to alter both lists in step by hand, and one slip puts the wrong name beside an id. Please let a selection be narrowed by id, either to the given members or to everyone but them. Order and pairing must hold, also when some ids have no name; names without an id may go. The selection it came from stays untouched.

The class stores two lists, ids and names, and the header comment calls them parallel. That word is the whole contract: the name at an index belongs to the id at the same index. The class itself offers nothing that works on such a pair. getIds and getNames each return their list as it is, so any code that wants fewer members has to rebuild or cut both lists and get the indexes right alone.

That is easy to get wrong. Take ids ["a","b","c"] with names ["x","y","x"], where two members share a display name. Someone who wants to drop "c" may call remove("c") on the ids and remove("x") on the names. ArrayList removes the first match, so the names become ["y","x"] while the ids are ["a","b"], and "a" now reads as "y". With excluding given ["c"], the result is ids ["a","b"] and names ["x","y"], because the decision is made once per index and applied to both lists.

There is also a sharing issue. The constructor assigns the lists it is given without copying them, and the getters return those same objects. Cutting them in place would therefore change the selection itself and also whatever lists its creator still holds. ReadRangeActivity, for one, builds a selection straight from its userIds and roomMemberNames and puts it in a map by room, so in-place removal could reach further than intended. That is why I want narrowing to return a new selection with fresh lists and leave the source alone.

I considered a remove(id) method that mutates both lists together. It would fix the pairing but keep the aliasing problem, and a screen with several ids to drop would have to loop over it. Taking a collection of ids covers one id and many alike. I also considered offering only exclusion, but keeping a chosen subset is the same walk with the test inverted, and without it a caller would have to work out the complement first. So there are two public methods, retaining and excluding, over one private method, filterByIds, with a boolean that says which side stays.

The lists need not be equally long, since the constructor checks each for null but never compares sizes. If names is the shorter one, the ids without a name are always the last ones. The filter walks the ids and copies a name only when the index is below names.size(). Whatever subset is kept, its nameless ids still come after its named ones, so no padding is needed and no name slides onto another id. With ids ["a","b"] and names ["x"], excluding "a" gives ids ["b"] and no names, and excluding "b" gives ["a"] and ["x"].

The opposite case is names being longer than ids. A surplus name belongs to nobody, and the walk never reaches it, so it does not appear in the result. I think that is right for a narrowed selection: keeping it would only carry along a name that no id can claim. It does mean that excluding an empty collection is not always an exact copy, because it returns every id but only the names that have one.

The passed collection is copied into a HashSet first. One reason is cost, since calling contains on a list for every id is slow for a large room. The other is null: some collections throw when asked whether they contain null, and nothing in the constructor rules out a null element among the ids. A HashSet simply answers the question. It also works to pass the selection's own getIds() list, since the walk changes neither source list; excluding that gives an empty selection and retaining it keeps every id.

Ids that are passed but not selected have no effect, because the walk goes over the selection's ids and not over the argument. That also fixes the order: the result follows the existing selection, not the order of the argument. If an id occurs twice in the selection, both occurrences are treated alike, each with its own name. Retaining an empty collection gives an empty selection. A null argument is rejected with the same Intrinsics check the constructor uses.

The parcel layout stays as the header describes it, which matters because SelectedMembers decodes nested values with the same creator. A narrowed selection is an ordinary instance made through the existing constructor, so it is carried in the same way. The getters and the constructor keep their signatures and behaviour. The comments should now say what pairing means and that names can be shorter, since the new methods depend on both.

Tests should pin the shared-name example for both methods, the short names list with the first and then the last id dropped, and a surplus name disappearing. They should also check that an unknown id changes nothing, that the argument's order is ignored, and that the source's two lists have the same contents after each call. A null id in the selection together with a non-empty argument is worth one more case.

@@ -2,6 +2,9 @@
  * Carries two parallel string lists, ids and names, across a Parcel. writeToParcel writes a size
  * prefix and the strings for ids, then the same for names. The nested creator reads them back in
  * exactly that order. SelectedMembers embeds this same layout for each of its map values.
+ *
+ * A selection can be narrowed by id with retaining and excluding. Both return a new selection in
+ * which each name still sits at the index of its id.
  */
 package com.syvonix.finochat.netdisk.select.chat.model;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +25,8 @@
 public final class SelectedIdsAndNames implements Parcelable {
    @NotNull
    private final ArrayList<String> ids;
+   // The name at an index belongs to the id at the same index. The sizes are not checked: when
+   // this list is the shorter one, the last ids have no name.
    @NotNull
    private final ArrayList<String> names;
    // SelectedMembers calls this creator directly to decode nested values from inside its own
@@ -34,6 +41,22 @@
    @NotNull
    public final ArrayList<String> getNames() {
       return this.names;
+   }
+
+   // Returns a new selection with only the members whose id is in wantedIds, in their present
+   // order. Wanted ids that are not selected here are ignored.
+   @NotNull
+   public final SelectedIdsAndNames retaining(@NotNull Collection<String> wantedIds) {
+      Intrinsics.checkParameterIsNotNull(wantedIds, "wantedIds");
+      return this.filterByIds(wantedIds, true);
+   }
+
+   // Returns a new selection without the members whose id is in unwantedIds; the others keep
+   // their present order.
+   @NotNull
+   public final SelectedIdsAndNames excluding(@NotNull Collection<String> unwantedIds) {
+      Intrinsics.checkParameterIsNotNull(unwantedIds, "unwantedIds");
+      return this.filterByIds(unwantedIds, false);
    }
 
    @Override
@@ -70,6 +93,28 @@
       Intrinsics.checkParameterIsNotNull(names, "names");
       this.ids = ids;
       this.names = names;
+   }
+
+   // Keeps the listed members when keepListed is true, and all the others when it is false.
+   private SelectedIdsAndNames filterByIds(Collection<String> listedIds, boolean keepListed) {
+      // Some collections throw when asked for null; a HashSet does not, and its lookups are fast.
+      HashSet<String> listed = new HashSet<>(listedIds);
+      ArrayList<String> keptIds = new ArrayList<>();
+      ArrayList<String> keptNames = new ArrayList<>();
+
+      for(int i = 0; i < this.ids.size(); ++i) {
+         String id = this.ids.get(i);
+         if (listed.contains(id) == keepListed) {
+            keptIds.add(id);
+            // Ids without a name are always the last ones, so skipping them shifts no other name.
+            // Names beyond the last id belong to nobody and are left out.
+            if (i < this.names.size()) {
+               keptNames.add(this.names.get(i));
+            }
+         }
+      }
+
+      return new SelectedIdsAndNames(keptIds, keptNames);
    }
 
    public static final class SelectedIdsAndNamesCreator implements Parcelable.Creator {
